The survey list screen decides between the "no records" placeholder and the list, and fills the two count labels, only once when the view is created. When the search box is cleared, the rows are reloaded from the database and a new adapter is bound, but the placeholder, the list visibility and the counts keep the state from the first load. A screen that opened empty can keep showing the placeholder and "0/0" over freshly loaded rows. Every reload of the rows should bring the placeholder or the list, and both count labels, up to date.

Right now onCreateView calls loadDetails once and then, inline, checks covid19EarlyWarningCommunityResponseAdapter.isEmpty() to make either myOtherLayout or listViewDetails visible. It then reads db.GetCovid19EarlyWarningStatusCount() and writes the "x/y" strings into txtNegative and txtPositive. All of that runs exactly once per view. The header comment already says loadDetails can run more than once over the same fields: the empty-query branch of onQueryTextChange calls loadDetails again, which clears the model list, re-reads the cursor and binds a brand new adapter to the ListView. Nothing after that second call touches the placeholder or the labels.

So the display and the data can drift apart. The visibility block only ever sets one view to VISIBLE and never hides the other, and the labels are plain text computed from the first adapter's count. If the first load was empty, the placeholder is shown and the ListView stays at whatever the layout gives it, probably GONE, because the code relies on making it visible explicitly. A later reload that finds rows binds them to a ListView the user cannot see. The opposite case also fails: if the rows disappear on reload, the list stays visible and the placeholder never appears. The labels keep the old numerator and denominator either way.

This is reachable because the fragment is created by the dashboard activity and probably stays in memory while records are added elsewhere in the app. Clearing the search box is the one path here that re-reads the database, so that is exactly when fresh data arrives and exactly when the stale state is shown.

A concrete case: the screen opens with no rows and a status count of 0. The placeholder is visible and both labels read "0/0". Later there are 3 rows and a status count of 1, and the user types something and then clears the search. Today loadDetails binds the 3 rows, but the placeholder stays up, the list stays hidden, txtNegative still reads "0/0" and txtPositive still reads "0/0". With the refresh tied to the reload, the placeholder is hidden, the list is shown, txtNegative reads "1/3", and txtPositive reads "2/3", because the count is not zero and strSyncedCount gives 3 minus 1 over 3.

The fix I want is to move the visibility decision and the count computation out of onCreateView into their own private method, and call it at the end of loadDetails, right after setAdapter. Every path that rebuilds the adapter then refreshes the state against that same adapter. That covers the first load and the empty-query reload without the search listener having to remember a second call. I considered calling the refresh only from onQueryTextChange instead. That would leave two call sites that must stay in step with loadDetails, and the header comment's warning that loadDetails reruns over the same fields suggests that is the point to anchor on.

To let a separate method reach the views, txtNegative, txtPositive and myOtherLayout stop being locals in onCreateView and become fields next to listViewDetails and db. Because loadDetails now ends by touching them, they have to be found before loadDetails runs. Today myOtherLayout is looked up after the call, so its findViewById moves up beside the two TextViews. The existing comment about what must exist before loadDetails runs becomes incomplete, so I widen it to name the placeholder and the labels too.

The visibility logic changes in one respect: each branch now sets the other view to GONE as well as setting its own view to VISIBLE. Without that, a reload that flips from empty to non-empty or back would end up with both views visible, or with the wrong one still showing. On the first load the outcome is the same as before, assuming the layout starts both views hidden. The view meant to be shown is still the only one made visible, and the one set GONE was probably already GONE.

The count logic moves as it is. It still calls db.GetCovid19EarlyWarningStatusCount() and still uses listViewDetails.getAdapter().getCount() for the denominator. It keeps the countRecordedTotal == 0 branch choosing strAllSynced over strSyncedCount, and the worked-example comment moves with it. Because the method runs right after setAdapter, listViewDetails.getAdapter() is the adapter just built from the freshly filled list, so the numbers describe the reload and not the first load. I keep the exact string shapes so the labels look identical for identical data.

I deliberately do not hook the refresh into the non-empty query path. That path calls getFilter().filter(newText), which is asynchronous; reading getCount() right after it would read the pre-filter count. The labels are also record totals against the database status count, not "matches for this search". Changing what the labels mean while filtering is a different request. The task only asks that a reload from the database keeps the screen consistent.

The empty-query branch keeps its order: loadDetails, which now also refreshes the state, and then filter("") on the new adapter. The filter call still runs after the refresh, as before. For an empty constraint it should leave the full set, so the counts just computed stay correct. I update that branch's comment so it says the reload also refreshes the placeholder and the counts.

Edge cases: a null cursor, or one that does not move to first, leaves the model list empty. The new adapter is then empty, so the refresh shows the placeholder, hides the list and writes "n/0" style labels from the status count. That is the same text the first load would have produced for the same data. The refresh never runs before the fields are set, because the only first call of loadDetails now comes after all four views are found in onCreateView. The search listener is only wired in onCreateOptionsMenu, which runs after the view exists.

The class header comment describes onCreateView as using the adapter to pick between the placeholder and the list and fill the labels. That becomes false once the work moves into the method called from loadDetails, so I rewrite that sentence to say loadDetails refreshes the list state after binding, and that the placeholder and counts follow every reload. The loadDetails doc comment also gains a note that the state is refreshed after the fresh adapter is bound.

A test should pin down the transition cases. Open the fragment with zero rows and check the placeholder is visible, the list is GONE and the labels read "0/0". Then make three rows with one matching the status count available, trigger the empty-query reload, and check the list is VISIBLE, the placeholder is GONE, txtNegative is "1/3" and txtPositive is "2/3". The reverse transition, rows to none, should show the placeholder again and hide the list. A first load with rows should still give the same visibility and labels as today.

Nothing outside the fragment changes. The public no-argument constructor the dashboard uses stays, no public member is added or renamed, and the database calls and column names are untouched.

@@ -2,10 +2,10 @@
  * Builds a list screen of records from the local SQLite store, shown as a fragment with a toolbar,
  * a search box and two count labels. onCreateView inflates the layout, opens an SQLiteHandler and
  * configures the toolbar. It then calls loadDetails, which copies every cursor row into the model
- * list and attaches a new adapter to the ListView. Finally it uses the adapter to pick between the
- * placeholder layout and the list and to fill the count labels. The search listener calls
+ * list, attaches a new adapter to the ListView and then refreshes the list state: it picks between
+ * the placeholder layout and the list and fills the count labels. The search listener calls
  * loadDetails again or filters through the adapter, so loadDetails can run more than once over the
- * same fields.
+ * same fields, and the placeholder and counts follow every reload.
  */
 package org.lannevik.mjali.mjaliv3.activity.earlyWarningCommunitySurveillanceActivity;
 
@@ -49,6 +49,12 @@
 
     private SQLiteHandler db;
 
+    private TextView txtNegative;
+
+    private TextView txtPositive;
+
+    private LinearLayout myOtherLayout;
+
 
     /**
      * The framework re-creates fragments through a public no-argument constructor, so this one
@@ -94,58 +100,28 @@
 
         }
 
-        TextView txtNegative = (TextView) view.findViewById(R.id.txtNegative);
-        TextView txtPositive = (TextView) view.findViewById(R.id.txtPositive);
+        txtNegative = (TextView) view.findViewById(R.id.txtNegative);
+        txtPositive = (TextView) view.findViewById(R.id.txtPositive);
+
+        // Placeholder layout shown instead of the list when there are no records
+        myOtherLayout = (LinearLayout) view.findViewById(R.id.myOtherLayout);
 
         listViewDetails = (ListView) view.findViewById(R.id.listViewDetails);
 
         listViewDetails.setOnItemClickListener(this);
-        // The list must exist, and listViewDetails must already be found, before loadDetails runs,
-        // because loadDetails clears the list and attaches the adapter to that view.
+        // The list must exist, and listViewDetails, the placeholder and both count labels must
+        // already be found, before loadDetails runs, because loadDetails clears the list, attaches
+        // the adapter to that view and then refreshes the placeholder and the counts.
         covid19EarlyWarningCommunityResponseModelList = new ArrayList<>();
         loadDetails();
 
-
-        // Show the placeholder layout when there are no records, otherwise the list
-        LinearLayout myOtherLayout = (LinearLayout) view.findViewById(R.id.myOtherLayout);
-
-        // The adapter only exists after loadDetails, so this check must stay after that call; only
-        // one of the two views is made visible here.
-        if (covid19EarlyWarningCommunityResponseAdapter.isEmpty()) {
-
-            myOtherLayout.setVisibility(View.VISIBLE);
-        } else {
-            listViewDetails.setVisibility(View.VISIBLE);
-        }
-
-        /*Record counts*/
-        int unsyncedCount = db.GetCovid19EarlyWarningStatusCount();
-        // Worked example: with 5 adapter rows and a status count of 2, txtNegative shows "2/5" and
-        // txtPositive shows "3/5"; with a count of 0, txtPositive shows "5/5".
-        int countRecordedTotal = unsyncedCount;
-
-        String strNotSynced = "" + unsyncedCount + "/"
-                + listViewDetails.getAdapter().getCount() + "";
-        String strAllSynced = "" + listViewDetails.getAdapter().getCount() + "/"
-                + listViewDetails.getAdapter().getCount() + "";
-        String strSyncedCount =  ""+ (listViewDetails.getAdapter().getCount() - unsyncedCount) + "/"
-                + listViewDetails.getAdapter().getCount() + "";
-
-        txtNegative.setText(strNotSynced);
-        if(countRecordedTotal == 0) {
-            txtPositive.setText(strAllSynced);
-        }
-        else
-        {
-            txtPositive.setText(strSyncedCount);
-        }
-
         return view;
     }
 
     /**
      * The list is cleared first so repeated calls, such as when a search is cleared, do not append
-     * duplicates; a fresh adapter is then bound to the ListView.
+     * duplicates; a fresh adapter is then bound to the ListView and the placeholder and count
+     * labels are refreshed from it.
      */
     private void loadDetails(){
         covid19EarlyWarningCommunityResponseModelList.clear();
@@ -178,6 +154,46 @@
         covid19EarlyWarningCommunityResponseAdapter = new Covid19EarlyWarningCommunityResponseAdapter(getContext(), R.layout.activity_covid19_early_warning_adapter, covid19EarlyWarningCommunityResponseModelList);
         listViewDetails.setAdapter(covid19EarlyWarningCommunityResponseAdapter);
 
+        refreshListState();
+    }
+
+    /**
+     * Shows either the placeholder layout or the list, hiding the other, and fills the count
+     * labels from the adapter that loadDetails has just bound. It runs after every reload so that
+     * neither the views nor the counts keep the state of an earlier load.
+     */
+    private void refreshListState(){
+        // Only one of the two views is visible at a time; the other is hidden explicitly so that a
+        // reload which goes from no records to some records, or back, switches them over.
+        if (covid19EarlyWarningCommunityResponseAdapter.isEmpty()) {
+            listViewDetails.setVisibility(View.GONE);
+            myOtherLayout.setVisibility(View.VISIBLE);
+        } else {
+            myOtherLayout.setVisibility(View.GONE);
+            listViewDetails.setVisibility(View.VISIBLE);
+        }
+
+        /*Record counts*/
+        int unsyncedCount = db.GetCovid19EarlyWarningStatusCount();
+        // Worked example: with 5 adapter rows and a status count of 2, txtNegative shows "2/5" and
+        // txtPositive shows "3/5"; with a count of 0, txtPositive shows "5/5".
+        int countRecordedTotal = unsyncedCount;
+
+        String strNotSynced = "" + unsyncedCount + "/"
+                + listViewDetails.getAdapter().getCount() + "";
+        String strAllSynced = "" + listViewDetails.getAdapter().getCount() + "/"
+                + listViewDetails.getAdapter().getCount() + "";
+        String strSyncedCount =  ""+ (listViewDetails.getAdapter().getCount() - unsyncedCount) + "/"
+                + listViewDetails.getAdapter().getCount() + "";
+
+        txtNegative.setText(strNotSynced);
+        if(countRecordedTotal == 0) {
+            txtPositive.setText(strAllSynced);
+        }
+        else
+        {
+            txtPositive.setText(strSyncedCount);
+        }
     }
 
 
@@ -216,9 +232,10 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 if (TextUtils.isEmpty(newText)){
-                    // An empty query reloads all rows from the database and rebuilds the adapter,
-                    // then applies an empty filter to that new adapter; any other text is passed
-                    // to the current adapter's filter.
+                    // An empty query reloads all rows from the database, rebuilds the adapter and
+                    // refreshes the placeholder and count labels from it, then applies an empty
+                    // filter to that new adapter; any other text is passed to the current
+                    // adapter's filter.
                     loadDetails();
 
                     covid19EarlyWarningCommunityResponseAdapter.getFilter().filter("");
